The brand label on the intelligent evaluation detail screen comes from the brand entry's name, but the server does not always fill that field. Some entries carry only the Chinese or English name, or a name that is just whitespace. Today such an entry gives a null label, and the brand line either breaks or shows an empty slot. Reading the name for display should fall back to the Chinese name, then the English name, whenever the plain name is missing or blank. The exact stored value must still be readable where it is needed.

The class holds three name strings for a brand: cn_name, en_name and name. Each has a getter that returns the field exactly as stored. Nothing ties the three together. getName simply returns this.name, so an entry built with only cn_name or en_name, or with a name of "" or "   ", gives a null or blank label. The constructors leave every field as the server sent it, and the no-argument constructor starts all six as null, so a missing name really does reach the getter as null.

That matters because of how the label is used. The intelligent detail item joins the brand list with "、" and maps each entry through Objects.requireNonNull(getName()). One brand without a name throws NullPointerException while the row is bound. A blank name leaves an empty segment between separators. The class is the natural place to decide what a brand's label is. The two other name fields exist for exactly that purpose, yet today getName ignores them.

I can think of two ways to fix this. One is to add a separate label method and ask callers to switch to it. The other is to make getName itself return the best available name. The caller already asks getName for something to show, and Product hands out these entries through getBrand_list, probably to more screens than the one I know about. A new method would leave every existing reader with the bug until each one is changed. So getName becomes the label. Whenever name holds any non-whitespace text it returns it exactly as before. Only when name is null or blank does it try cn_name and then en_name. Chinese comes first because the join separator "、" and the surrounding UI are Chinese.

That turns getName from a plain accessor into a derived value, so I also add getRawName, which returns the stored name untouched. Anything that needs to tell "no name sent" apart from "name sent" can still do so. The field, the setter name and the constructor signatures stay as they are. The JSON layer probably populates the entry field by field and not through getName, so deserialization should be unaffected, but that still has to be checked. If some serializer writes the object back out through its getters, the name it emits for a nameless entry would now be the fallback.

The edge cases are in the blank handling. I treat a candidate as usable only if trim() leaves something, so "   " counts as missing. I return the candidate itself, not its trimmed form. That keeps a normal name such as " Alpha " byte-for-byte what it is today, and leaves trimming for display to whoever wants it. When all three fields are null or blank, getName falls back to this.name and not to null. A name of "" with no alternatives still yields "", as it does now, and only a null name with no non-blank alternative yields null. So the change never turns a non-null result into a null one, which matters for the requireNonNull call.

For the helper I use a small private static firstNonBlank that takes varargs and returns the first usable string or null. getName then returns that result if it is non-null, and otherwise this.name. It uses only String.trim and isEmpty from the standard library and needs no new import. It stays private, so it adds nothing to the class's surface beyond getRawName.

Two examples. Take an entry with name null, cn_name "Alpha CN" and en_name "Alpha". Under the present lines getName returns null, and the caller's requireNonNull throws. Under the new lines it returns "Alpha CN", and the joined text reads "Alpha CN". Now take name "  ", cn_name null and en_name "Beta". Today getName returns "  " and the brand line shows a blank segment. With the fallback it returns "Beta". An entry with name "Gamma" returns "Gamma" both before and after, whatever the other two fields hold.

Several comments need to follow the new behaviour. The header comment describes the class as holding three name strings and says nothing about how they relate, so it gains a sentence on the label fallback and on getRawName. The name field gets a note that it is the raw value and may be empty while the others are set. setName, setCn_name and setEn_name each get a short note: a blank name makes the label fall back, and changing cn_name or en_name can change what getName returns. A later reader is less likely to be surprised that setting cn_name alters the result of getName. The existing remarks about the mask bits and about is_luxury stay true and stay as they are.

Tests should fix the order of preference and the blank rules. A non-blank name wins over both alternatives and is returned without trimming. A null name falls to cn_name. A null name with a whitespace-only cn_name falls to en_name. All three null gives null. All three blank gives the original name string. getRawName always mirrors exactly what the constructor or setName stored. A test through the no-argument constructor plus setters is also worth adding, since that path starts every field as null.

I am not touching id, level or is_luxury. The boxed Boolean pitfall is already documented on the field and accessor, and it has nothing to do with the label. The mask-based constructor keeps its arithmetic, so default handling and argument order stay as they are. The only effect a caller can observe is that getName now fills in missing or blank names from cn_name or en_name, plus the new getRawName accessor.

@@ -2,6 +2,10 @@
  * Holds one brand entry: three name strings (cn_name, en_name, name), an Integer id and level, and
  * a Boolean is_luxury flag. Arguments and mask bits follow field declaration order, and the
  * no-argument constructor passes mask 63 so all six fields start null.
+ *
+ * getName() is the label shown for the brand. The server does not always fill name, so when it is
+ * null or blank the label falls back to cn_name and then to en_name; getRawName() still returns
+ * the stored value untouched.
  */
 package com.app.fdd.bean.res;
 
@@ -17,6 +21,10 @@
      */
     private Boolean is_luxury;
     private Integer level;
+    /**
+     * The name exactly as received. It may be null or blank even when cn_name or en_name is set,
+     * so read it through getName() when a label is needed.
+     */
     private String name;
 
     public BrandList(String cn_name, String en_name, Integer id, Boolean is_luxury, Integer level, String name) {
@@ -50,7 +58,20 @@
         return this.level;
     }
 
+    /**
+     * Label for this brand: name if it has any non-whitespace text, otherwise cn_name, otherwise
+     * en_name. The chosen value is returned as stored, without trimming. When all three are null
+     * or blank, the stored name is returned unchanged.
+     */
     public final String getName() {
+        String label = firstNonBlank(this.name, this.cn_name, this.en_name);
+        return label != null ? label : this.name;
+    }
+
+    /**
+     * The stored name without any fallback, as set by the constructor or setName.
+     */
+    public final String getRawName() {
         return this.name;
     }
 
@@ -62,10 +83,12 @@
         return this.is_luxury;
     }
 
+    // cn_name is the first fallback for getName(), so changing it can change the label.
     public final void setCn_name(String cn_name) {
         this.cn_name = cn_name;
     }
 
+    // en_name is the last fallback for getName(), used when name and cn_name are both blank.
     public final void setEn_name(String en_name) {
         this.en_name = en_name;
     }
@@ -78,6 +101,7 @@
         this.level = level;
     }
 
+    // A null or blank value makes getName() fall back to cn_name or en_name.
     public final void setName(String name) {
         this.name = name;
     }
@@ -86,6 +110,16 @@
         this.is_luxury = is_luxury;
     }
 
+    // Returns the first candidate with any non-whitespace text, as stored, or null if none has any.
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public BrandList() {
         // 63 is binary 111111, one bit for each of the six arguments.
         this(null, null, null, null, null, null, 63, null);
